On this page of the enteral nutrition form, the creatinine boxes store their choice in the prealbumin field. Whichever group is touched last wins, so a prealbumin answer can be silently replaced, or wiped when a creatinine box is unchecked. The prealbumin field should only ever reflect the prealbumin boxes. The creatinine choice should be kept separately, with the same "0" to "2" codes and an empty string for no choice. The hosting activity should be able to read it from the page, and it should survive the page being recreated. The other groups must behave as before.

The creatinine handler treats its three boxes as a single choice: checking one unchecks the other two and then stores a code, and unchecking one clears the stored code if it is still that box's own. The mechanics are sound. The destination is wrong, because all three cases call setPrealbumin and getPrealbumin on the activity's sub-map. The prealbumin pair uses the same setter, with "0" for its first box and "1" for its second. Two independent questions therefore share one slot.

The first consequence is a plain overwrite. Suppose the user checks the second prealbumin box, so the field holds "1", and then checks the first creatinine box. Today the creatinine case unchecks its siblings and calls setPrealbumin("0"). The second prealbumin box is still checked on screen, but the record now says "0". With the creatinine code held apart, the same two taps leave prealbumin at "1" and creatinine at "0", which is what the page displays.

The second consequence is quieter. Say the first box of each group is checked, so both groups have written "0". Unchecking the creatinine box runs its else branch, which finds "0" in the prealbumin field and replaces it with an empty string. The guard is meant to protect values that belong to other boxes, but here it cannot tell that the "0" also belongs to the prealbumin group. After the fix, the creatinine guard only looks at the creatinine code, so prealbumin keeps its "0" and creatinine becomes empty.

There is also a value that does not belong in the field at all. The third creatinine box writes "2", while the prealbumin pair only has "0" and "1". Whatever reads the record afterwards can receive a prealbumin code that no prealbumin box on this page stands for. In a medical questionnaire a wrong answer that looks valid is worse than a missing one, because nobody has a reason to question it.

The obvious repair would be to point the handler at a creatinine setter on the sub-map. I do not know that the sub-map has one, or what it is called, and guessing a name risks code that does not compile or a value that lands in another wrong slot. Whether the record has a place for this answer still has to be checked. What I can settle within the page is that prealbumin stops being damaged and that the creatinine pick is kept intact under its own name.

So I let the fragment hold the creatinine code itself, in a string that starts empty, and expose it through a public getter. The activity already keeps the fragment it gets from newInstance in its enc4Fragment field, so reading the pick there needs no new plumbing, callback or interface. The signature of newInstance stays as it is.

I also consider working the code out from the three check boxes whenever someone asks for it. That avoids a second piece of state, but the bound views only exist while the page has a view, so a read before the page is first displayed would hit unset fields. A stored string can be read at any time and gives an empty string until something is chosen.

Keeping the value in the fragment makes its lifetime my concern. If the system recreates the fragment, the check boxes normally restore their own checked state once a view exists, and that fires the handler again. A page whose view has not been rebuilt yet would still report an empty choice, though. Saving the code in onSaveInstanceState and reading it back in onCreate closes that gap with a single bundle entry, and if the view state is restored later the handler simply writes the same code again.

The order inside each case has to stay: siblings are unchecked first and the new code is written last. If the third box holds "2" and the user checks the first, unchecking the third re-enters the handler, the guard matches "2" and clears it, and then "0" is written. Reversing the order would not break that particular case, since the guard would no longer match, but there is no reason to disturb a pattern this page relies on. I keep both branches of every case and change only where the code lives.

The codes do not change either. The first, second and third creatinine boxes still mean "0", "1" and "2", and no box checked still means an empty string. Anyone moving the pick into a record later can use those values directly. For prealbumin, "0", "1" and the empty string keep their present meaning, and this page simply stops sending "2" there.

One effect deserves to be said openly: the creatinine answer no longer reaches the sub-map on its own. Today it arrives there under the wrong name. Afterwards the activity has to ask the page for it, and whatever it sends on probably has to gain the matching value. I accept that as the honest state of affairs, because leaving the collision in place until that work is done would keep corrupting prealbumin in the meantime. It is the first follow-up to make in the activity.

A related effect concerns a user who answers creatinine but leaves prealbumin blank. Today the creatinine tap fills the prealbumin field, so the record looks as though prealbumin has been answered. Afterwards the field keeps whatever it held before the tap. If the activity checks that prealbumin is filled in, it would now rightly notice the gap; whether such a check exists still has to be confirmed.

Several comments become false along the way. The description at the top says that picks go into the sub-map and that every handler casts the activity, the note above the bound views says the chosen value sits in the sub-map, and the one on newInstance says picks live only in the boxes and the sub-map. Each has to name the creatinine exception. I also state at the prealbumin handler that its field belongs to that pair alone, since that is the rule being broken today.

A test should pin down the independence of the two groups in both directions. Checking the second prealbumin box and then each creatinine box in turn must leave prealbumin at "1" while the creatinine code goes "0", "1", "2". With the first box of both groups checked, unchecking either one must leave the other's "0" alone. A third case should save the fragment's state with the second creatinine box chosen, recreate it, and expect "1" before any view exists. A fresh fragment should report an empty string.

@@ -1,14 +1,16 @@
 /*
  * Keeps one page of a survey form: groups of check boxes, each group acting as a single choice,
  * whose picks are written as string codes into the object returned by the hosting activity's
- * getSubMap(). ButterKnife routes each check change to the handler for that box's group. A handler
- * unchecks the other boxes in the group, then stores the chosen code. Unchecking a box clears the
- * stored value only if it still holds that box's code. The fragment must be attached to an
- * EnteralNutritionConsumptionFormActivity, because every handler casts getActivity() to that type
- * before touching the shared sub-map.
+ * getSubMap(). The creatinine group is the exception: its code stays in this fragment and is read
+ * through getCreatinine(). ButterKnife routes each check change to the handler for that box's
+ * group. A handler unchecks the other boxes in the group, then stores the chosen code. Unchecking
+ * a box clears the stored value only if it still holds that box's code. The fragment must be
+ * attached to an EnteralNutritionConsumptionFormActivity, because every handler except the
+ * creatinine one casts getActivity() to that type before touching the shared sub-map.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -27,7 +29,8 @@
      * Bound views come in groups by name prefix. Edema, HeartFailure and LiquidVolume have four
      * boxes each, a "no" box plus severities 1 to 3. CReactiveProtein, Albumin and Prealbumin have
      * two boxes each, and Transaminase and Creatinine have three. The handlers below use these
-     * fields only to uncheck siblings; the chosen value itself is held in the activity's sub-map.
+     * fields only to uncheck siblings; the chosen value itself is held in the activity's sub-map,
+     * or in the creatinine field below for the Creatinine group.
      */
     @BindView(R.id.ckb_Edema_no)
     CheckBox ckbEdemaNo;
@@ -78,14 +81,51 @@
     @BindView(R.id.ckb_Creatinine_3)
     CheckBox ckbCreatinine3;
 
-
-    /**
-     * No arguments bundle is set. Picks live only in the check boxes and the hosting activity's
-     * sub-map, so there is nothing to hand over on creation.
+    /**
+     * Key of the creatinine code in the saved instance state.
+     */
+    private static final String STATE_CREATININE = "enc4_creatinine";
+
+    /**
+     * Code of the checked creatinine box, "0" to "2", or "" when none is checked. It is kept apart
+     * from the sub-map's prealbumin value, which belongs to the Prealbumin boxes.
+     */
+    private String creatinine = "";
+
+    /**
+     * No arguments bundle is set. Picks live only in the check boxes, the hosting activity's
+     * sub-map and the creatinine field, which starts empty, so there is nothing to hand over on
+     * creation.
      */
     public static ENC_4Fragment newInstance() {
         ENC_4Fragment fragment = new ENC_4Fragment();
         return fragment;
+    }
+
+    /**
+     * Brings the creatinine code back after the fragment is recreated, so that it can be read even
+     * before the check boxes exist again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            creatinine = savedInstanceState.getString(STATE_CREATININE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATININE, creatinine);
+    }
+
+    /**
+     * Returns the chosen creatinine-clearance code: "0" for box 1, "1" for box 2, "2" for box 3,
+     * or "" when no box is checked. This pick is not written into the activity's sub-map.
+     */
+    public String getCreatinine() {
+        return creatinine;
     }
 
     @Override
@@ -406,6 +446,7 @@
 
     /**
      * Prealbumin pair, same two-box shape: "0" for box 1 and "1" for box 2, through setPrealbumin.
+     * No other group on this page may write that value.
      */
     @OnCheckedChanged({R.id.ckb_Prealbumin_1, R.id.ckb_Prealbumin_2})
     public void onCompoundButtonPrealbumin(CompoundButton button, boolean checked) {
@@ -495,7 +536,8 @@
     /**
      * Creatinine-clearance group of three exclusive boxes, coded "0" to "2" in box order.
      * Unchecking siblings comes before the write, following the same ordering as the transaminase
-     * handler.
+     * handler. The code goes into the creatinine field of this fragment, not into the sub-map, so
+     * it never touches the prealbumin answer.
      */
     @OnCheckedChanged({R.id.ckb_Creatinine_1, R.id.ckb_Creatinine_2, R.id.ckb_Creatinine_3})
     public void onCompoundButtonCreatinine(CompoundButton button, boolean checked) {
@@ -507,10 +549,11 @@
                 if (checked) {
                     ckbCreatinine2.setChecked(false);
                     ckbCreatinine3.setChecked(false);
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setPrealbumin("0");
-                } else {
-                    if (((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getPrealbumin().equals("0")) {
-                        ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setPrealbumin("");
+                    creatinine = "0";
+                } else {
+                    // The guard looks at the creatinine code only, so a prealbumin "0" is safe.
+                    if (creatinine.equals("0")) {
+                        creatinine = "";
                     }
                 }
                 break;
@@ -521,10 +564,10 @@
                 if (checked) {
                     ckbCreatinine1.setChecked(false);
                     ckbCreatinine3.setChecked(false);
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setPrealbumin("1");
-                } else {
-                    if (((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getPrealbumin().equals("1")) {
-                        ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setPrealbumin("");
+                    creatinine = "1";
+                } else {
+                    if (creatinine.equals("1")) {
+                        creatinine = "";
                     }
                 }
                 break;
@@ -536,10 +579,10 @@
                 if (checked) {
                     ckbCreatinine1.setChecked(false);
                     ckbCreatinine2.setChecked(false);
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setPrealbumin("2");
-                } else {
-                    if (((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getPrealbumin().equals("2")) {
-                        ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setPrealbumin("");
+                    creatinine = "2";
+                } else {
+                    if (creatinine.equals("2")) {
+                        creatinine = "";
                     }
                 }
                 break;
